Account deletion reads the login type once, loads the game lists for it, and then treats a confirmation as valid however long the alert has been open. If the session has moved to another login type by then, the user confirms one list of games while the request goes out for a different login. A confirmation should count only for the login type it was shown for; otherwise deletion should start over, including the guest and logged-out check. The steps also sit in deeply nested callbacks, so please separate them. All other outcomes, texts and error codes stay as they are.

The deletion runs in stages: check the login type, fetch the mobile and PC game lists, show the alert, send the request, and, for a global account, offer the support page. Today the middle stages live inside one another. The game-list callback in delete contains the whole alert call, which contains an anonymous NUIAlertDialogCallback. The callback of the deletion request contains the whole support prompt, including the address handling.

The nesting hides a gap. The local loginType is taken from session.getType() at the top of delete, tested with isMainProviderType, and passed to getServiceListByUser. After that nobody looks at it again. The positive button calls requestAccountDeletion directly, and the NXPDeleteAccountRequest built there takes no login type, so it probably acts on whatever login is current when it is sent.

Two waits separate the check from the request: the network call for the lists and the time the user spends on the alert. The second has no upper bound. The session is a held object that is asked for its type, and I infer that its answer can change when the user logs in another way or logs out elsewhere in the app. I still have to confirm that it is live and not a snapshot; if it is a snapshot, the new comparison never fires and does no harm.

Deletion is a poor place for a stale answer. The alert exists to show the user which games are affected, and agreement to that list says nothing about another login. So I want the confirmation tied to the login type the list was loaded for, with the comparison made immediately before the request.

The comparison needs the original type at the positive button, so loginType travels with the lists. I give each stage its own method: delete keeps the check, loadPlayingGames fetches, confirmAccountDeletion shows the alert, requestAccountDeletion sends, and showSupportPrompt handles the global-account case. The rule about what a confirmation means then has one obvious home, in confirmAccountDeletion, with a comment that states it.

When the types differ I call delete again with the same activity and callback. The alternative is to report an error, but none of the codes used here means that the login changed, and reporting a cancel would claim something the user did not do. Starting over needs no new code or text. It reads the type afresh, rejects a guest with the message that already exists for that case, and otherwise loads the right lists and asks again.

Take two types that isMainProviderType accepts, and call them 1 and 2 for illustration. Deletion starts with type 1, the alert shows the games for 1, the session moves to 2, and the user confirms. Under the present code the request goes out at once. Under the new code 2 differs from 1, so the lists for 2 are fetched and a second alert appears; confirming that one, with the type still 2, sends the request.

Now take a session that drops to a guest type while the alert is open. At present confirming still sends the request, and the caller gets whatever the server answers. With the new code delete runs its check, isMainProviderType is false, and the callback receives NotUsedGuestUserOrNotLoggedInUser with the usual localized message. A caller can therefore see that error after an alert has been shown, where before it could come only ahead of any network call. It is not the only visible shift in timing, since the failure to load the lists can now also come after an alert has been shown, but it is an intended one.

Starting over cannot spin by itself. Each round ends in an alert that waits for the user, in the guest error, or in the failure to load the lists. The callback is not invoked before the restart, so a restarted deletion does not report an early outcome for the abandoned round. Declining the alert reports the cancel error without comparing types, because a refusal is safe whichever login is current.

There is a limit to admit. Comparing types does not tell two accounts of the same provider apart, so switching from one to another of the same type still passes. The type is the only thing these lines read from the session, and it is also the value the lists are fetched with, so I stay with it and do not guess at an account identifier.

Three errors are built the same way, with one localized message used as both text and detail: the cancel, the guest rejection and the failed game list. Splitting the stages would spread that pattern over more methods, so I put it in createLocalizedError, which takes the code and a string resource. Codes and messages do not move. The game-list failure, for instance, still carries result.errorCode with the withdrawal message in both fields.

In the support prompt I keep one ordering detail. At present deleteAccountResult.result.csUrl is read only when the user presses the continue button, not when the prompt is built. If I passed the address into showSupportPrompt, a missing result object would fail before the prompt appears instead of after the press. So the method takes the whole deleteAccountResult, and getSupportPageUrl reads it inside the click handler.

The address rules stay the same too. A missing csUrl falls back to the built-in support address, which already starts with https:// and passes through as it is. A csUrl with no scheme gets https:// in front, and one that starts with http:// is left alone. The cancel button and the back-out still both report the cancel error, now as single expressions.

A test should use a session whose type can change between calls. With an unchanged type, confirming sends exactly one request and fetches the lists once. With a change from one main-provider type to another, confirming sends nothing, fetches the lists for the new type and shows a second alert. With a change to a guest type, it sends nothing and reports the guest error once. Declining after a change still reports the cancel. For the prompt, it is worth pinning the three forms of csUrl and both ways of backing out. The opening comment also has to change, since it says without qualification that confirming sends the request.

@@ -1,10 +1,11 @@
 /*
  * Deletes the logged-in account, and also supplies the texts for the deletion confirmation alert.
  * delete first requires a main-provider login, then fetches the user's mobile and PC game lists
- * and shows the alert with them. Confirming sends the deletion request; declining reports a cancel
- * error. A successful request reports null. Any other failure is passed through, except the code
- * that blocks deleting a global account. That code instead opens a prompt leading to a
- * customer-support web page, and closing that page reports its own error.
+ * and shows the alert with them. Confirming sends the deletion request, but only while the session
+ * still has the login type those lists were fetched for; otherwise delete starts over. Declining
+ * reports a cancel error. A successful request reports null. Any other failure is passed through,
+ * except the code that blocks deleting a global account. That code instead opens a prompt leading
+ * to a customer-support web page, and closing that page reports its own error.
  */
 package com.callalin.platform.ui.auth.account;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.callalin.core.auth.AuthErrorCode;
 import com.callalin.core.requestpostman.NXToyRequestPostman;
@@ -50,12 +52,18 @@
     }
 
     /**
-     * Uses the same localized message for both text and detail. Shared by the alert's negative
-     * button and by the support prompt's cancel button and back-out.
+     * Uses the same localized message for both text and detail.
+     */
+    private NXPAuthError createLocalizedError(int errorCode, @StringRes int messageId) {
+        String message = localizedContext.getString(messageId);
+        return new NXPAuthError(errorCode, message, message);
+    }
+
+    /**
+     * Shared by the alert's negative button and by the support prompt's cancel button and back-out.
      */
     private NXPAuthError createCancelError() {
-        String accountDeletionCancelMessage = localizedContext.getString(R.string.npres_account_deletion_cancel_message);
-        return new NXPAuthError(AuthErrorCode.UnregisterNexonAccountCancel.value, accountDeletionCancelMessage, accountDeletionCancelMessage);
+        return createLocalizedError(AuthErrorCode.UnregisterNexonAccountCancel.value, R.string.npres_account_deletion_cancel_message);
     }
 
     @Override
@@ -63,43 +71,64 @@
         int loginType = session.getType();
         // Guests and users who are not logged in fail here before any network call.
         if (!NXToyLoginType.isMainProviderType(loginType)) {
-            String message = this.localizedContext.getString(R.string.npres_not_used_guest_user_or_not_logined_user_message);
-            nuiAccountDeletionCallback.onResult(new NXPAuthError(AuthErrorCode.NotUsedGuestUserOrNotLoggedInUser.value, message, message));
+            nuiAccountDeletionCallback.onResult(createLocalizedError(
+                    AuthErrorCode.NotUsedGuestUserOrNotLoggedInUser.value,
+                    R.string.npres_not_used_guest_user_or_not_logined_user_message)
+            );
             return;
         }
 
+        loadPlayingGames(activity, loginType, nuiAccountDeletionCallback);
+    }
+
+    /**
+     * Fetches the game lists for the given login type and asks for confirmation with them.
+     */
+    private void loadPlayingGames(@NonNull Activity activity, int loginType, @NonNull NUIAccountDeletionCallback nuiAccountDeletionCallback) {
         // The callback returns null on each branch to satisfy the Kotlin-style function type it is
         // passed as.
         NXPAuth.INSTANCE.getServiceListByUser(loginType, (NXToyResult result) -> {
             if (result.errorCode != AuthErrorCode.Success.value) {
-                String message = localizedContext.getString(R.string.npres_withdrawal_failed_load_playing_game_list);
-                nuiAccountDeletionCallback.onResult(new NXPAuthError(result.errorCode, message, message));
+                nuiAccountDeletionCallback.onResult(createLocalizedError(result.errorCode, R.string.npres_withdrawal_failed_load_playing_game_list));
                 return null;
             }
 
             // A success result is assumed to be this subclass; its result set carries the mobile
             // and PC game lists shown in the alert.
             NXPGetJoinServiceListByNpsnResult joinServiceListByNpsnResult = (NXPGetJoinServiceListByNpsnResult) result;
-            NXPGetJoinServiceListByNpsnResult.ResultSet joinService = joinServiceListByNpsnResult.result;
-            NUIAuth.INSTANCE.showAlertForAccountDeletion(
-                    activity,
-                    joinService.mobileList,
-                    joinService.pcList,
-                    NUIArenaAccount.this,
-                    new NUIAlertDialogCallback() {
-                        @Override
-                        public void onClickPositiveButton() {
-                            NUIArenaAccount.this.requestAccountDeletion(activity, nuiAccountDeletionCallback);
+            confirmAccountDeletion(activity, loginType, joinServiceListByNpsnResult.result, nuiAccountDeletionCallback);
+            return null;
+        });
+    }
+
+    /**
+     * The alert lists the games of one login type, so a confirmation counts only for that type. If
+     * the session has another type by the time the user confirms, the deletion starts over from the
+     * login check instead of sending the request.
+     */
+    private void confirmAccountDeletion(@NonNull Activity activity, int loginType, NXPGetJoinServiceListByNpsnResult.ResultSet joinService, @NonNull NUIAccountDeletionCallback nuiAccountDeletionCallback) {
+        NUIAuth.INSTANCE.showAlertForAccountDeletion(
+                activity,
+                joinService.mobileList,
+                joinService.pcList,
+                NUIArenaAccount.this,
+                new NUIAlertDialogCallback() {
+                    @Override
+                    public void onClickPositiveButton() {
+                        if (NUIArenaAccount.this.session.getType() != loginType) {
+                            NUIArenaAccount.this.delete(activity, nuiAccountDeletionCallback);
+                            return;
                         }
 
-                        @Override
-                        public void onClickNegativeButton() {
-                            nuiAccountDeletionCallback.onResult(createCancelError());
-                        }
+                        NUIArenaAccount.this.requestAccountDeletion(activity, nuiAccountDeletionCallback);
                     }
-            );
-            return null;
-        });
+
+                    @Override
+                    public void onClickNegativeButton() {
+                        nuiAccountDeletionCallback.onResult(createCancelError());
+                    }
+                }
+        );
     }
 
     /**
@@ -127,29 +156,39 @@
             // address.
             NXPToyDeleteAccountResult deleteAccountResult = (NXPToyDeleteAccountResult) xPlatformCommonToyResult;
 
-            NUIAlertDialog alertDialog = new NUIAlertDialog(activity);
-            alertDialog.setMessage(localizedContext.getString(R.string.npres_global_account_deletion_cs_alert_message));
-            alertDialog.setPositiveButton(localizedContext.getString(R.string.npres_continue), v -> {
-                // Falls back to the built-in support address when the result has no csUrl.
-                String csUrl = NXStringUtil.getOrDefault(deleteAccountResult.result.csUrl, "https://support.publisher.example");
-                if (!csUrl.startsWith("https://") && !csUrl.startsWith("http://")) {
-                    csUrl = "https://" + csUrl;
-                }
-
-                showArenaCSPage(activity, csUrl, nuiAccountDeletionCallback);
-            });
-            alertDialog.setNegativeButton(localizedContext.getString(R.string.npres_cancel), v -> {
-                NXPAuthError nxpAuthError  = createCancelError();
-                nuiAccountDeletionCallback.onResult(nxpAuthError);
-            });
-            // Dismissing the prompt without a button, for example with back, is reported as a
-            // cancel, the same as the negative button.
-            alertDialog.setOnCancelListener(dialog -> {
-                NXPAuthError nxpAuthError  = createCancelError();
-                nuiAccountDeletionCallback.onResult(nxpAuthError);
-            });
-            alertDialog.show();
-        });
+            showSupportPrompt(activity, deleteAccountResult, nuiAccountDeletionCallback);
+        });
+    }
+
+    /**
+     * Offers the customer-support page when a global account cannot be deleted here. The support
+     * address is read from the result only once the user chooses to continue.
+     */
+    private void showSupportPrompt(@NonNull Activity activity, @NonNull NXPToyDeleteAccountResult deleteAccountResult, @NonNull NUIAccountDeletionCallback nuiAccountDeletionCallback) {
+        NUIAlertDialog alertDialog = new NUIAlertDialog(activity);
+        alertDialog.setMessage(localizedContext.getString(R.string.npres_global_account_deletion_cs_alert_message));
+        alertDialog.setPositiveButton(localizedContext.getString(R.string.npres_continue), v -> {
+            showArenaCSPage(activity, getSupportPageUrl(deleteAccountResult), nuiAccountDeletionCallback);
+        });
+        alertDialog.setNegativeButton(localizedContext.getString(R.string.npres_cancel), v -> {
+            nuiAccountDeletionCallback.onResult(createCancelError());
+        });
+        // Dismissing the prompt without a button, for example with back, is reported as a
+        // cancel, the same as the negative button.
+        alertDialog.setOnCancelListener(dialog -> {
+            nuiAccountDeletionCallback.onResult(createCancelError());
+        });
+        alertDialog.show();
+    }
+
+    private String getSupportPageUrl(@NonNull NXPToyDeleteAccountResult deleteAccountResult) {
+        // Falls back to the built-in support address when the result has no csUrl.
+        String csUrl = NXStringUtil.getOrDefault(deleteAccountResult.result.csUrl, "https://support.publisher.example");
+        if (!csUrl.startsWith("https://") && !csUrl.startsWith("http://")) {
+            return "https://" + csUrl;
+        }
+
+        return csUrl;
     }
 
     private void showArenaCSPage(Activity activity, String csUrl, @NonNull NUIAccountDeletionCallback nuiAccountDeletionCallback) {
